In the chain table, sectors 2, 4 and 6 each put three sprites on one cell, yet repeat that cell as a bare number three times, unconnected to the declared centre and ring size. State each shared cell once, relative to the centre, keeping the display identical.

Three rows of the chain table stack their sprites on a single cell: 24 appears three times beside SP_CHAIN_022, 023 and 021, 40 three times beside 042, 043 and 041, and 20 three times beside 063, 062 and 061. Nothing in those rows says the repetition is deliberate. If somebody moves one of these stacks and misses an entry, the three sprites silently end up on different cells. CENTRAL_CELL and RING_SIZE are declared as 22 and 9, but none of these nine entries refers to them, so the link to the centre has to be worked out by hand.

I give each of the three shared cells a private constant next to CENTRAL_CELL and RING_SIZE, derived from them, and use it in all three entries of its row. A small helper that expands one cell and a list of sprites into pairs would also remove the repetition, but it would make some rows method calls among plain array literals. Constants keep the cell, sprite layout readable and leave the evaluation as simple as it is now. The neighbouring sectors, such as the one with 33 and 41, give each sprite its own cell, so they don't have this repetition and I leave their numbers alone.

The values have to come out exactly the same. For sector 2, the first pair is 24, 135 today; with CENTRAL_CELL + 2 it is 22 + 2, again 24, 135. For sector 4, the cell is 40 today, and CENTRAL_CELL + 2 * RING_SIZE gives 22 + 18 = 40. Sector 6 goes from a literal 20 to 22 - 2, also 20.

The order of sprites within a row probably decides how they overlap, so I keep 022, 023, 021 and the other two sequences as they stand, even though they don't run in name order. The new constants are compile-time ints and private, so they add nothing for callers to notice. A useful check would pin the three expanded rows, both cells and sprite order, against today's numbers.

@@ -37,6 +37,10 @@
 
     private static final int CENTRAL_CELL = 22;
     private static final int RING_SIZE = 9;
+    // Sectors 2, 4 and 6 stack all their sprites on one cell.
+    private static final int SECTOR_2_CELL = CENTRAL_CELL + 2;
+    private static final int SECTOR_4_CELL = CENTRAL_CELL + 2 * RING_SIZE;
+    private static final int SECTOR_6_CELL = CENTRAL_CELL - 2;
 
     /**
      * Row 0 is null, so sector 0 has no chains and setChains receives a null row in that slot. The
@@ -51,27 +55,27 @@
             15, SP_CHAIN_012
         },
         {
-            24, SP_CHAIN_022,
-            24, SP_CHAIN_023,
-            24, SP_CHAIN_021
+            SECTOR_2_CELL, SP_CHAIN_022,
+            SECTOR_2_CELL, SP_CHAIN_023,
+            SECTOR_2_CELL, SP_CHAIN_021
         },
         {
             33, SP_CHAIN_031,
             41, SP_CHAIN_032,
         },
         {
-            40, SP_CHAIN_042,
-            40, SP_CHAIN_043,
-            40, SP_CHAIN_041
+            SECTOR_4_CELL, SP_CHAIN_042,
+            SECTOR_4_CELL, SP_CHAIN_043,
+            SECTOR_4_CELL, SP_CHAIN_041
         },
         {
             39, SP_CHAIN_051,
             29, SP_CHAIN_052
         },
         {
-            20, SP_CHAIN_063,
-            20, SP_CHAIN_062,
-            20, SP_CHAIN_061
+            SECTOR_6_CELL, SP_CHAIN_063,
+            SECTOR_6_CELL, SP_CHAIN_062,
+            SECTOR_6_CELL, SP_CHAIN_061
         },
         {
             11, SP_CHAIN_071,
